The child selection list labels each row with only the child's first and last name. When two entries have the same name, for example one student enrolled in two classes, their rows look identical, and a parent cannot tell which one opens which report card. Rows whose name occurs more than once in the list should also show the class name in parentheses after the name, if the entry has one. Names that occur only once should look as they do today, and the student name passed on to exam selection must stay the plain name.

The row label is built in `onBindViewHolder` from `mFirstName` and `mLastName`, joined by one space, and nothing else goes into it. The bundle sent on a tap carries more than that: `studentId`, `enrollmentId` and `class_name` as well as `studentName`. Two entries can therefore lead to different report cards and still have exactly the same text in the list.

This matters because an entry stands for an enrollment as much as for a child. One student with two enrollments probably arrives as two `ChildDto` objects with equal names and different class names. The parent then has to tap one row, see where it leads, and go back if it was the wrong one. The value that would settle the choice, `mClassName`, is already on the object being bound.

The simplest remedy would be to put the class name on every row. I decide against that, because most lists probably have no repeated names, and their labels would get longer for no benefit. A constructor flag is no better: the fragment would have to work out whether names clash, although the adapter already holds the whole list. `RCChildSelectionFragment` builds the adapter from itself and a list of children, and that call can stay as it is, since the adapter needs no further input.

So the label becomes a small decision of its own. `rowLabel` takes the plain name, asks `isNameRepeated` whether more than one entry in `mChildDtoList` has it, and appends the class name in parentheses if so. The plain name comes from `fullName`, which the label, the comparison and the bundle all share, so the three cannot drift apart in how they join the two parts.

Take a list with Asha Rao in 5 B, Asha Rao in Music 2 and Ravi Rao in 3 A. Today the rows read "Asha Rao", "Asha Rao" and "Ravi Rao". With the new label they read "Asha Rao (5 B)", "Asha Rao (Music 2)" and "Ravi Rao". For the second row the count of matching names is 2, which is greater than 1, so the class name is added. For Ravi the count is 1, because the entry only matches itself, and his label is the bare name as before.

The bundle needs care, because the comment above the label says that the label is the same text later sent as `studentName`. That stops being true for repeated names, so the comment has to change. The value under `studentName` must remain "Asha Rao" and not become "Asha Rao (5 B)": the next screen already receives the class under `class_name`, and it probably shows or forwards the name as it gets it. For that reason the bundle uses `fullName` and never `rowLabel`.

A repeated name can also belong to an entry whose class name is null or blank. Appending it anyway would give "Asha Rao (null)" or empty parentheses, so `rowLabel` falls back to the plain name there. If the other Asha Rao has a class, the two rows still differ. Two entries that agree in both name and class remain identical on screen. I accept that, because the only other values in the bundle are ids, and those would mean little to a parent.

I count the matches on each bind and do not compute a set of repeated names once at construction. `getItemCount` reads the size of `mChildDtoList` each time it is called, so the adapter follows the list as it currently is, and a set computed early could disagree with it. The cost is one pass over the list per bound row, which is negligible for the number of children one parent has. The comparison is exact, so "Asha Rao" and "asha rao" count as different names; those two rows already look different.

A test should bind the three-entry list above and check all three labels. It should also cover a repeated name with a blank class name, where the label must be the bare name, and a single-entry list, where the class name must not appear. The last case to pin down is a tap on one of the Asha Rao rows, checking that `studentName` is "Asha Rao" and that `class_name` belongs to the tapped entry. One thing still has to be checked on a device: whether the row layout leaves enough room for a long name followed by a class name.

@@ -1,8 +1,9 @@
 /*
- * Lists a parent's children as tappable name rows. Tapping a row whose child has a non-blank
- * enrollment id, student id and class name opens exam selection with those values in a Bundle;
- * otherwise a long Toast appears. The hosting fragment supplies the NavController and the
- * resources for the error text.
+ * Lists a parent's children as tappable name rows. When a name occurs more than once in the list,
+ * each of its rows also shows the class name, so that the parent can tell the rows apart.
+ * Tapping a row whose child has a non-blank enrollment id, student id and class name opens exam
+ * selection with those values in a Bundle; otherwise a long Toast appears. The hosting fragment
+ * supplies the NavController and the resources for the error text.
  */
 package com.lanrodor.reportcard.parent
 
@@ -30,10 +31,9 @@
 
     override fun onBindViewHolder(holder: ChildSelectionViewHolder, position: Int) {
         val childDto = mChildDtoList[position]
-        // The label is the first and last name joined by one space, the same text later sent as
-        // studentName.
-        holder.classSelectionBinding.classSelectionClassName.text =
-            "${childDto.mFirstName} ${childDto.mLastName}"
+        // The label can carry the class name after the child's name, so it is not always the text
+        // later sent as studentName.
+        holder.classSelectionBinding.classSelectionClassName.text = rowLabel(childDto)
         // The listener is set again on every bind, so a recycled holder always acts on the child
         // now at this position.
         holder.classSelectionBinding.classSelectionClassName.setOnClickListener {
@@ -49,7 +49,8 @@
                     putString("studentId", childDto.mStudentId); 
                     putString("enrollmentId", childDto.mEnrollmentId); 
                     putString("class_name", childDto.mClassName); 
-                    putString("studentName", "${childDto.mFirstName} ${childDto.mLastName}") 
+                    // Always the plain name, even when the row label also shows the class name.
+                    putString("studentName", fullName(childDto))
                 }
                 // findNavController throws unless the fragment sits inside a NavHostFragment, and
                 // the action must be reachable from the current destination.
@@ -70,6 +71,27 @@
 
     override fun getItemCount() = mChildDtoList.size
 
+    // The first and last name joined by one space.
+    private fun fullName(childDto: ChildDto): String =
+        "${childDto.mFirstName} ${childDto.mLastName}"
+
+    // The text shown on a row: the plain name, followed by the class name in parentheses when the
+    // name alone would not identify the row. An entry without a class name keeps the plain name.
+    private fun rowLabel(childDto: ChildDto): String {
+        val name = fullName(childDto)
+        val className = childDto.mClassName
+        return if (isNameRepeated(name) && !className.isNullOrBlank()) {
+            "$name ($className)"
+        } else {
+            name
+        }
+    }
+
+    // Every name matches its own entry once, so only a count above one means a repeated name. The
+    // list is read on each call, which keeps the answer in step with getItemCount.
+    private fun isNameRepeated(name: String): Boolean =
+        mChildDtoList.count { fullName(it) == name } > 1
+
     inner class ChildSelectionViewHolder(var classSelectionBinding: ClassSelectionBinding) :
         RecyclerView.ViewHolder(classSelectionBinding.root)
 }
